On the services page, the list and the checked category chip can contradict each other. When the server's list arrives after a chip is checked, every page appears although the chip is still checked, and checking another chip afterwards brings back pages from the older local list. Unchecking a chip when no category was requested leaves the list narrowed. The list should always match the checked chip, or show every page when none is checked, and should use the latest accepted server list. A category should be preselected only when the caller requests one.

The screen has two pieces of state that must agree: the checked chip, whose name is held in `selectedCategoryNames`, and the list last submitted to the adapter. At present the collector, the chip listener and the preselection each submit a list on their own, and they do not all consult the same state. That is the cause of the mismatch.

The collector is the clearest case. When a `GetAllByServer` event arrives and neither category argument is set, it passes `it.servicesPageEntityList` straight to the adapter. It does not read `selectedCategoryNames`, so a chip checked before the response arrives stays checked while the list below it becomes unfiltered.

The same line also leaves `servicesPages` untouched. The listener filters `servicesPages`, so the next chip choice works on the pages loaded from the local configuration and not on the list the server has just delivered. A page that exists only in the server's list therefore disappears as soon as the user checks any chip, even the chip of its own category.

A small example shows both effects. Suppose the local pages are A in "Bills" and B in "Travel", and the server sends A, B and C, with C also in "Bills". The user checks "Bills" and sees A. When the event arrives, the present code shows A, B and C with "Bills" still checked. If the user then checks "Travel" and goes back to "Bills", only A is shown, because C never reaches `servicesPages`.

With the new code, the event first replaces the contents of `servicesPages` with A, B and C, and then the selected category is applied. "Bills" is still selected, so the adapter receives A and C. Checking "Travel" gives B, and returning to "Bills" gives A and C again, because every filter now starts from the same full list.

The second fault is in the listener. When `checkedIds` is empty and `filterCategoryCode` leads to no chip, `selectedChip` is null and the whole `selectedChip?.let` block is skipped. In the example, unchecking "Bills" leaves A as the only page, with no chip checked to explain why. The listener already has a branch for an empty selection, so this state is probably reachable, although whether the chip group allows it depends on its layout. The new code clears `selectedCategoryNames` in that case and submits every page.

The fallback to the argument's chip is deliberate, and I keep it. While `filterCategoryCode` leads to a chip, unchecking the current chip selects the argument's chip again, as the comment beside `group.check` says. Only the case with no such chip changes. I also keep the rule that server events are ignored while either argument is set, because the collector's condition states it explicitly and the mismatch can be fixed without touching it.

The preselection has a related weakness. It reads `filterCategoryCode` into `x`, which is null when no category was requested, and then looks for a page whose `categoryCode` equals `x`. If a page can have a null code, that comparison matches it and the chip of its category is checked without anyone asking for it. For example, with no argument and a page in "Bills" whose code is null, the present lines check "Bills". The new lookup returns early when the argument is absent, so nothing is selected.

The listener's fallback guards against a missing argument, but it compares `categoryCode.toString()`, while the preselection compares `categoryCode` directly. I want one lookup for both, and direct equality is the better choice because a null code then never matches any requested text. The two forms differ only for a null code and the literal text "null", which is no sensible request. For ordinary string codes, both paths find the same page as before.

A narrower fix would be to filter the server's list inside the collector and submit the result. That repairs the first moment of the mismatch, but the next chip choice would still go back to the old local pages. Ignoring the event while a chip is checked would be worse, since the user would then keep stale data. Making `servicesPages` the full list behind every filter solves both problems, and its contents can be replaced in place because the property stays the same `ArrayList`.

The listener and the preselection also carry the same filtering, checking and centering steps. Since all paths must now follow one rule, I move the filtering into one private function and the chip selection into another. The existing fallback stays: if no page has the selected category, the full list is shown and not an empty one. An empty selection matches no page, so the same fallback covers it. Checking a chip from the preselection still notifies the listener, which selects the same chip again; that repeat is harmless, because the chip is already checked by then.

The selected category now matters when an event arrives, so its lifetime has to be right. The fragment can outlive its view, and a rebuilt view gets new chips. If the name survived, a later server list would be narrowed to a category whose chip is no longer checked. Clearing `selectedCategoryNames` in `onDestroyView`, next to the arguments, ties the selection to the view. The pages accepted from the server stay in `servicesPages`, so a rebuilt view can start from them.

One consequence needs care: an empty server list empties `servicesPages` too. Today such an event already shows an empty list, but a later chip choice brings the local pages back. Afterwards the list stays empty until another list is accepted, which follows from treating the server's list as current. Other classes do take a `ServicesHostFragment`, but `servicesPages`, `selectedCategoryNames` and the adapter accessor keep their names and types. Any of them that reads `servicesPages` would see the server's pages, which is probably what it wants, though that should be checked.

Tests should pin down the order of events. They should check a chip, deliver a server list with an extra page in that category, and expect only that category's pages, including the new one. They should then switch chips and back, and uncheck the chip with no argument to expect every page. Further cases are a selected category missing from the server's list, which should show all pages, a destroyed and rebuilt view, which should start unfiltered, and a null page code with no argument, which should select nothing. A last case should confirm that, with `filterCategoryCode` set, unchecking returns to the requested chip and server events are still ignored.

@@ -4,8 +4,9 @@
  * fills servicesPages and serviceFilters, and onViewCreated then builds the list and the chips.
  * The scrollCategoryCode argument moves the matching page to the top and highlights it, and
  * filterCategoryCode preselects the chip of the matching page's category. Any list that
- * syncServices delivers replaces the shown one only when neither argument is set. onDestroyView
- * clears the arguments, so a view that is later rebuilt shows the unfiltered server list.
+ * syncServices delivers replaces the full one only when neither argument is set, and a checked
+ * chip then narrows the new list as well. onDestroyView clears the arguments and the selected
+ * category, so a view that is later rebuilt shows the unfiltered server list.
  */
 package com.telnorio.ewano.ui.fragments.bottom_navigation
 
@@ -42,12 +43,14 @@
     val logTag = ServicesHostFragment::class.java.simpleName
     val binding by viewBinding(FragmentServiceHostBinding::bind)
     /**
-     * Holds at most one name, because it is cleared before each add.
+     * Holds at most one name, because it is cleared before each add. Empty while no chip is
+     * checked.
      */
     val selectedCategoryNames: ArrayList<String> = arrayListOf()
     val viewModel: ServiceHostViewModel by viewModels()
     /**
-     * Filled once per fragment instance and possibly reordered, but never filtered in place;
+     * The full list that every chip filters. Filled from the local configuration, possibly
+     * reordered, and replaced by each accepted server list, but never filtered in place;
      * filtered lists are new copies, so the full list can always be restored.
      */
     val servicesPages = arrayListOf<ServicesPageEntity>()
@@ -95,6 +98,9 @@
         // onCreate does not run again when only the view is rebuilt, so clearing the arguments
         // here stops a later view from preselecting a chip or ignoring server events.
         arguments?.clear()
+        // The chips go away with this view, so the selected category must not outlive it and
+        // narrow the list of a later view.
+        selectedCategoryNames.clear()
         super.onDestroyView()
     }
 
@@ -111,7 +117,11 @@
                 if (it is ServicesFragmentEvent.GetAllByServer && arguments?.getString("scrollCategoryCode") == null &&
                     arguments?.getString("filterCategoryCode") == null
                 ) {
-                    adapter.submitList(it.servicesPageEntityList)
+                    // The server list becomes the one that chips filter, and a chip that is
+                    // already checked keeps narrowing what is shown.
+                    servicesPages.clear()
+                    servicesPages.addAll(it.servicesPageEntityList)
+                    showPagesOfSelectedCategory()
                 }
             }
         }
@@ -147,48 +157,17 @@
                 // whose text equals the category of the page matching filterCategoryCode. Example:
                 // code "12" matches a page in category "Bills", which selects the chip "Bills".
                 checkedIds.isNotEmpty() -> group.findViewById<Chip>(checkedIds.first())
-                else -> {
-                    // nothing is checked so get the chip with the category.
-                    val getChipInParentWith = arguments?.getString("filterCategoryCode")
-                        ?.let { xxs ->
-                            servicesPages.firstOrNull {
-                                it.categoryCode
-                                    .toString() == xxs
-                            }
-                        }
-                    val categoryXXX = getChipInParentWith?.category.orEmpty()
-                    when {
-                        categoryXXX.isNotEmpty() -> group.children.find {
-                            it is Chip && it.text.toString() == categoryXXX
-                        } as? Chip
-
-                        else -> null
-                    }
-                }
-            }
-
-            selectedChip?.let {
-                it.id
+                else -> findRequestedChip()
+            }
+
+            if (selectedChip != null) {
+                // In the fallback case this checks the argument's chip again, so it cannot stay
+                // unchecked while filterCategoryCode leads to a chip.
+                selectCategoryChip(selectedChip)
+            } else {
+                // Nothing is checked any more, so all pages are shown again.
                 selectedCategoryNames.clear()
-                selectedCategoryNames.add(it.text.toString())
-                // If no page has the chip's category, the full list is shown rather than an empty
-                // one.
-                servicesPages.filterByPredicates(
-                    listOf(
-                        { servicePage ->
-                            selectedCategoryNames.contains(servicePage.category)
-                        }
-                    )
-                ).takeIfNotEmpty()?.let {
-                    adapter.submitList(it)
-                } ?: adapter.submitList(servicesPages.toList())
-                // In the fallback case this checks the argument's chip again, so it cannot stay
-                // unchecked while filterCategoryCode is set.
-                group.check(selectedChip.id)
-                // Centering happens only when the chip's grandparent is a HorizontalScrollView. It
-                // is posted so that it runs after the views being laid out now.
-                selectedChip.parent.parent.cast<HorizontalScrollView>()
-                    ?.post { selectedChip.center(horizontalScrollView = selectedChip.parent.parent.cast()) }
+                showPagesOfSelectedCategory()
             }
         }
 
@@ -197,40 +176,57 @@
         }
 
         // The preselection runs after the chips are added, because it finds its chip by text.
-        // Unlike the listener, this code compares categoryCode without toString.
-        val x = arguments?.getString("filterCategoryCode")
-        val categoryName: String? =
-            servicesPages.find { it.categoryCode == x }
-                ?.category.orEmpty()
-        if (categoryName?.isNotEmpty() == true) {
-            val selectedOption = binding.chipGroup.children.find {
-                it is Chip && it.text.toString() == categoryName
-            } as? Chip
-
-            selectedOption?.let { selectedChip ->
-                selectedChip.id
-                selectedCategoryNames.clear()
-                selectedCategoryNames.add(selectedChip.text.toString())
-                servicesPages.filterByPredicates(
-                    listOf(
-                        { servicePage ->
-                            selectedCategoryNames.contains(servicePage.category)
-                        }
-                    )
-                ).takeIfNotEmpty()?.let {
-                    adapter.submitList(it)
-                } ?: adapter.submitList(servicesPages.toList())
-                binding.chipGroup.check(selectedChip.id)
-                selectedChip.parent.parent.cast<HorizontalScrollView>()
-                    ?.post { selectedChip.center(horizontalScrollView = selectedChip.parent.parent.cast()) }
-            }
-        }
+        findRequestedChip()?.let { selectCategoryChip(it) }
 
         // This request comes after the collector is launched. Its list is shown only when neither
         // category argument is set.
         viewModel.syncServices()
     }
 
+    /**
+     * Finds the chip whose text equals the category of the page matching filterCategoryCode.
+     * Returns null when the argument is absent or leads to no chip.
+     */
+    private fun findRequestedChip(): Chip? {
+        val requestedCode = arguments?.getString("filterCategoryCode") ?: return null
+        val categoryName = servicesPages.firstOrNull { it.categoryCode == requestedCode }
+            ?.category.orEmpty()
+        if (categoryName.isEmpty()) return null
+        return binding.chipGroup.children.find {
+            it is Chip && it.text.toString() == categoryName
+        } as? Chip
+    }
+
+    /**
+     * Makes the chip's category the selected one, shows its pages, and checks and centers the chip.
+     */
+    private fun selectCategoryChip(selectedChip: Chip) {
+        selectedCategoryNames.clear()
+        selectedCategoryNames.add(selectedChip.text.toString())
+        showPagesOfSelectedCategory()
+        binding.chipGroup.check(selectedChip.id)
+        // Centering happens only when the chip's grandparent is a HorizontalScrollView. It
+        // is posted so that it runs after the views being laid out now.
+        selectedChip.parent.parent.cast<HorizontalScrollView>()
+            ?.post { selectedChip.center(horizontalScrollView = selectedChip.parent.parent.cast()) }
+    }
+
+    /**
+     * Submits the pages of the selected category. If no category is selected, or no page has the
+     * selected one, the full list is shown rather than an empty one.
+     */
+    private fun showPagesOfSelectedCategory() {
+        servicesPages.filterByPredicates(
+            listOf(
+                { servicePage ->
+                    selectedCategoryNames.contains(servicePage.category)
+                }
+            )
+        ).takeIfNotEmpty()?.let {
+            adapter.submitList(it)
+        } ?: adapter.submitList(servicesPages.toList())
+    }
+
     /** Its split-out body (HostScrollToTopLambda) brings the category chips' scroll view to its right-hand end (the start). */
     private suspend fun scrollBehaviorToTheTopAfterClickInNavigationTab() = HostScrollToTopLambda(this).invoke()
 
